Closing the identity drawer lowers drawer_type on whichever activity is current at that moment, not the one the drawer was opened on. If the two differ, the original screen keeps its drawer marked open and an unrelated one is updated. Closing should always affect the opening screen.

Both constructors raise drawer_type in the state of ContextHandler.currentActivity(), and clickClose asks for currentActivity() again, twice, to lower it and call update. Nothing ties the two moments together. The gap matters most on the item path, because chooseComplete runs caller code just before clickClose(null). If that code leaves another activity current, the flag is lowered in the wrong state.

Take a fragment built while activity A is current, with a callback that makes B current before it returns. Today A gets drawer_type true at construction, then B gets false and an update, and A stays at true without being told to refresh. If the fragment remembers A, the false and the update both go to A, and B is untouched. When A is current throughout, both versions write false to A and update A, so the ordinary case is the same. Whether currentActivity() can switch that early depends on how ContextHandler tracks activities, which still has to be checked, but closing should not rest on that timing.

I could call clickClose before the callback, but that reverses an order the comment in clickItem states on purpose, and callers may lean on it. It would also leave the question of which activity clickClose picks unanswered. Remembering the activity at construction settles it for item taps and for the close buttons alike. I keep the activity and not its state, so the state is still looked up through FluxHandler at the time of use, as now. The reference should be harmless, since the fragment is probably displayed inside that same activity.

Both constructors need the assignment, otherwise one of them would leave clickClose without a target. Their signatures stay as they are, so the register fragments that build this one with a lambda or an anonymous IChooseComplete still compile. A test should build the fragment under one activity, switch the current activity inside the callback, and check that the first ends with false and receives the update while the second is left alone, once per constructor.

@@ -9,6 +9,7 @@
 package com.elrivia.ysb.ui.register.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -49,18 +50,24 @@
      * stays null.
      */
     String servIdentityId;
+    /**
+     * The activity that was current at construction; drawer_type is raised and lowered in its state.
+     */
+    Activity drawerActivity;
 
     public ChooseIdentityFragment(IChooseComplete iChooseComplete) {
         this.iChooseComplete = iChooseComplete;
-        // Both constructors raise drawer_type in the current activity's state without calling
-        // update; clickClose lowers it and calls update.
-        FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
+        this.drawerActivity = ContextHandler.currentActivity();
+        // Both constructors raise drawer_type in drawerActivity's state without calling
+        // update; clickClose lowers it there and calls update.
+        FluxHandler.getState(drawerActivity).data.put("drawer_type", true);
     }
 
     public ChooseIdentityFragment(String servIdentityId, IChooseComplete iChooseComplete) {
         this.iChooseComplete = iChooseComplete;
         this.servIdentityId = servIdentityId;
-        FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
+        this.drawerActivity = ContextHandler.currentActivity();
+        FluxHandler.getState(drawerActivity).data.put("drawer_type", true);
     }
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -94,14 +101,15 @@
         state.data.put("servIdentityType", adapter.vo().servIdentityType);
         state.update();
         // The callback sees the chosen identity before the drawer closes; null is passed to
-        // clickClose since it does not read the view.
+        // clickClose since it does not read the view. The callback may make another activity
+        // current, so clickClose works on drawerActivity.
         iChooseComplete.chooseComplete(adapter.vo());
         clickClose(null);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = {R.id.ll_left_button,R.id.ll_close})
     void clickClose(View view){
-        FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", false);
-        FluxHandler.getState(ContextHandler.currentActivity()).update();
+        FluxHandler.getState(drawerActivity).data.put("drawer_type", false);
+        FluxHandler.getState(drawerActivity).update();
     }
 }
